The shared `execute` call only turns IOExceptions into a result. Any other Exception escapes to the caller. That can come from sending the request, from handling a failed read, or from closing the response. Every other call here (acceptOffer, setShift, getTeam, transitionDelivery and the GET helpers) maps such an Exception to a non-retryable DetailedError with an empty code.

Callers that return `execute`'s DataResult directly, or that ignore it as the push-token registration does, can therefore be hit by an unexpected exception instead of an error result. `execute` should map failures the same way the rest of the class does.

Today `execute` has a single labelled block, `network`, and one `failure` variable. The send call `new p_2(client, request).e()` sits in a try that catches only `IOException`. The method doc and the comment above that call both say that other throwables reach the caller. The mapping try has a catch-all. It hands the throwable to `m9.a_2.j` with the response and rethrows it, but only an `IOException` from that step is caught and routed to `network`. The close try likewise catches only `IOException`. Whatever leaves through the label always becomes a `NetworkError`.

The rest of the class uses a different contract. `acceptOffer` and its siblings use two labels. An `IOException` becomes `NetworkError`, and any other `Exception` becomes `new DetailedError(message == null ? "Yanıt çözümlenemedi" : message, "", false)`. Throwables that are not Exceptions still propagate. `execute` is the odd one out.

This matters because `execute` backs real call sites. The order flow returns `courierRepository6.execute(...)` directly as its DataResult. The coroutine helper does the same after a PUT, and `registerPushToken` calls it and discards the result. A RuntimeException from the HTTP layer probably propagates out of `e()`, for example from an interceptor or a call used twice. At these sites it surfaces as a thrown exception rather than a result the UI already knows how to show.

One option is to rebuild `execute` with the nested `network`/`parse` labels that `acceptOffer` uses. That would re-indent the whole method for no behavioural gain. A smaller approach fits better. Let every catch in `execute` accept `Exception` and store it in `failure`, then decide at the end by type: `NetworkError` when `failure` is an `IOException`, `DetailedError` otherwise. The texts, the empty code and the `false` retryable flag match acceptOffer exactly, so callers see one error vocabulary. The catch-all in the mapping step keeps rethrowing through `m9.a_2.j` first. Only the catch around that rethrow widens from `IOException` to `Exception`, so an `Error` there still leaves the method unchanged.

On the send path, the separate `IOException` catch collapses into a single `catch (Exception e)`, because both now do the same thing. The type test at the end still separates them. The close catch widens the same way. The result built before closing is still thrown away when closing fails, as the comment there says, and the comment now also names the DetailedError case. `failure` stays definitely assigned on every path into the tail: both earlier catches break out of `network` after assigning it, and the close catch assigns it and falls through.

Here is an example. Suppose the send throws `new IllegalStateException("boom")`. Under the present lines it escapes `execute`, and `registerPushToken` throws it to its caller. Under the new lines `execute` returns `DetailedError("boom", "", false)`, and `registerPushToken` returns normally. Now suppose the send throws a `SocketTimeoutException` with a null message. Today that gives `NetworkError("Bağlantı kurulamadı")`, and it still does. A 401 still gives `Unauthorized.INSTANCE`. A 503 still goes through `toErrorResult` and comes back retryable, because the status handling inside the mapping try is untouched.

The caller-visible differences are these. `execute` no longer throws for non-IO Exceptions. Those Exceptions come back as a DetailedError. `registerPushToken` no longer throws for them either. Errors such as `OutOfMemoryError` still propagate, as they do in acceptOffer. The method doc and the three inline comments that describe the old "reaches the caller" behaviour must change with the code, so none of them stays false.

A test should fake a client whose call throws a RuntimeException with a message and with a null message. It should assert a `DetailedError` with that message, or "Yanıt çözümlenemedi" when the message is null, plus an empty code and `retryable` false. A second test should make the close step throw an `IOException` after a 200 and expect `NetworkError`. Existing cases for 401, 5xx and send IOExceptions should keep their current results.

@@ -237,7 +237,9 @@
    /**
     * Sends the request and ignores any success body, returning SuccessData with a fixed value. A
     * 401 maps to Unauthorized.INSTANCE and other error statuses go through
-    * toErrorResult. Only IOExceptions become NetworkError; any other throwable reaches the caller.
+    * toErrorResult. IOExceptions become NetworkError and any other Exception becomes a
+    * non-retryable DetailedError with an empty code, as in acceptOffer. Throwables that are not
+    * Exceptions still reach the caller.
     */
    public final DataResult execute(s_2 client, u_2 request) {
       Throwable failure;
@@ -247,10 +249,10 @@
             if (false) {
                throw (IOException) null;
             }
-            // An IOException from sending leaves through the network label. Other throwables from
-            // this call are not caught here and reach the caller.
+            // An IOException from sending leaves through the network label, and so does any other
+            // Exception, which the end of the method turns into a DetailedError.
             response = new p_2(client, request).e();
-         } catch (IOException e) {
+         } catch (Exception e) {
             failure = e;
             break network;
          }
@@ -284,11 +286,11 @@
                if (false) {
                   throw (IOException) null;
                }
-               // Gets the response and the mapping failure before e is rethrown. Only an
-               // IOException coming out of this block is turned into a network failure.
+               // Gets the response and the mapping failure before e is rethrown. An IOException or
+               // any other Exception coming out of this block leaves through the network label.
                m9.a_2.j(response, e);
                throw e;
-            } catch (IOException closeFailure) {
+            } catch (Exception closeFailure) {
                failure = closeFailure;
                break network;
             }
@@ -299,16 +301,21 @@
                throw (IOException) null;
             }
             // Closing happens only after the result is built. An IOException here throws away that
-            // result and returns NetworkError instead.
+            // result and returns NetworkError instead, and any other Exception a DetailedError.
             response.close();
             return result;
-         } catch (IOException e) {
+         } catch (Exception e) {
             failure = e;
          }
       }
 
-      // A failure without a message gets the fixed text "Bağlantı kurulamadı".
       String message = failure.getMessage();
+      if (!(failure instanceof IOException)) {
+         // Any other Exception maps as in acceptOffer: never retryable, with an empty code, and
+         // "Yanıt çözümlenemedi" replaces a null message.
+         return new DetailedError(message == null ? "Yanıt çözümlenemedi" : message, "", false);
+      }
+      // A network failure without a message gets the fixed text "Bağlantı kurulamadı".
       return new NetworkError(message == null ? "Bağlantı kurulamadı" : message);
    }
 
